Deleting a song from the private cloud search leaves the search screen unreliable. The song's row goes away only if the private cloud list can be reached, a deleted song can match again in a later search, and deleting the last match leaves no message. Closing the search before the deletion finishes breaks the follow-up altogether. After a successful deletion the song should be gone from the current results and from every later search in the same session, an emptied result should show the usual no-result link, and the private cloud list should still update if the search was closed meanwhile. The dialogs and their texts stay as they are.

I start from what happens after the user confirms a deletion. The whole flow lives inside `onMusicInfoResult`: it picks a message, builds a callback for `DeleteMusicTask`, looks up the download state and opens one of two dialogs. The callback, `onDeleted`, is where the weaknesses sit, because it treats the search results as an appendix to the private cloud fragment.

The first weakness is the nesting. `listView.getRealAdapter().removeItem(deletedMusicInfo)` runs only when `getPrivateCloudFragment()` gives a fragment and that fragment's adapter has a list. If either is null, the deletion has succeeded but the row stays on screen, and the user can pick a song that no longer exists. The results belong to this fragment, so clearing a row from them should not depend on another one.

The second is the empty branch. After the removal the code asks `listView.getRealAdapter().isEmpty()` and then does nothing. An ordinary search with no matches gets a link through `SearchActivity.showNoResultLink`, but a list emptied by deletion gets no such message. Say the field holds "love" and exactly one song matches. Today, deleting it makes `isEmpty()` true and the body runs no statement. With the new lines the same state ends in `showNoMatchLink()`, which builds the link from "love" just as `onDataLoaded` does.

The third is the source of later searches. `musicList` is fetched from the host once and reused, and `onDeleted` never touches that field; the local variable of the same name inside the callback is the private cloud adapter's list. Whether the two are the same object depends on how the host builds its answer, which still has to be checked. If they are separate, a deleted song matches again on the next query. If the private cloud fragment is missing, nothing at all is taken out of either.

The fourth is timing. `onDeleted` calls `getActivity()` when the task finishes, not when it starts. If the user closes the search in between and the fragment is detached, `getActivity()` is null, the cast passes null through and `getPrivateCloudFragment()` throws a `NullPointerException`. The private cloud list then keeps showing the song, although the activity behind it is probably still alive. So I take the activity when the confirmation opens and keep it in a final `hostActivity` for the callback.

For the third point the obvious move is to call `remove` on the cached `musicList`. I decide against it. `fetchList` probably runs off the main thread, and removing from a list it is walking risks a `ConcurrentModificationException`. The list is also the host's, and changing it here could have effects elsewhere. There is an ordering trap too: if it is the same object as the adapter's list, removing there first makes the later `contains` check false, and the private cloud screen skips its refresh and count update.

Setting the cache to null so that the host is asked again is the other candidate. That only works if the host's answer has already lost the song, which does not hold when the private cloud step is skipped. Instead I remember the deleted songs in `deletedMusics` and leave them out of what `fetchList` returns. It is a `CopyOnWriteArrayList`, since the callback adds to it while a search may be reading it; it will hold only a handful of entries, so copying on write costs nothing noticeable.

The filter goes after `resolvePrivileges`, not into the matching loop. Resolving privileges probably involves waiting, so a deletion can finish while it is under way; filtering afterwards catches that case, and only the short gap between the return and the display remains. For two matches A and B, with A deleted earlier and still in the cached list, the present lines return A and B again, while the new ones return only B. When nothing has been deleted, `withoutDeleted` hands back the very list it was given. Membership uses `contains`, the same notion of equality the private cloud removal already relies on.

I need care with when the no-result link appears. A deletion can finish after the user has cleared the field or typed something new, when the adapter is probably already empty and the list shows something else, such as a loading text. So `removeFromResults` notes whether the adapter had rows before the removal and shows the link only if it had some and now has none. If a different search is on screen, the removal should find nothing to take out and the list stays non-empty, so no link appears. When `isActivityGone()` is true the method returns at once, because there is no longer a results screen to update.

On the private cloud side the order of steps stays: remove, `notifyDataSetChanged()`, `updatePlayCount(1)`, then `showEmptyView()` if the adapter is empty, all still conditional on the song being in that list. What changes is the way in. `MyPrivateCloudActivity` is the host that creates this fragment and supplies its songs, so its path works as before. A host of another type used to fail on the cast; an `instanceof` check now skips the private cloud step and the results are still cleaned up. I also skip the step when the activity is finishing, as nobody will see that screen again.

With four separate duties in one callback, deeper nesting would be hard to follow, so I rewrite the deletion as a small group of private methods: one opens the confirmation, one picks the message, one answers whether a downloaded copy exists, one starts the task, and two do the removals. `onMusicInfoResult` keeps only the network check and a call to `confirmDeleteFromCloud`. The two dialogs receive the same arguments as before, the three messages are chosen by the same comparisons, and the task still gets false without a download or the checkbox state with one.

One piece does not move across. The present code inflates `R.layout.dialog_with_checkbox`, sets a text on it and then passes the view to neither dialog; both calls take only `messageId`. It is wasted work on every deletion and suggests a custom dialog that is never shown. Dropping it leaves `TextView` without a use, so its import goes too. The header comment also says that deletion requires a particular host, which stops being true, so I correct it.

A test should pin down the outcomes and not the helper methods. Deleting one of two matches leaves the other and shows no link; deleting the only match shows the link for the typed text. Repeating the query with a host list that still contains the deleted song must not return it. With `getPrivateCloudFragment()` giving null, the row must still disappear.

The timing cases deserve tests as well. Clearing the field before `onDeleted` arrives must not bring up a no-result link. Detaching the search fragment before `onDeleted` must not throw, and the private cloud list must lose the song with its count updated once. The last check is that a song absent from the private cloud list leaves that screen's count alone, which the `contains` condition already ensures and must go on ensuring.

@@ -2,11 +2,12 @@
  * Searches a song list supplied by the host activity, filtering it by the words typed into a
  * search view that this fragment adds to the toolbar, and shows the matches in a paged list. The
  * song adapter reports a chosen song back to this fragment, which asks for confirmation and runs a
- * `DeleteMusicTask`; on success the song is removed both from the private cloud fragment's list
- * and from these results. `searchText` is created in `onCreateOptionsMenu` and read by
+ * `DeleteMusicTask`; on success the song is removed from the private cloud fragment's list, from
+ * these results and from every later search made here. The two removals do not depend on each
+ * other. `searchText` is created in `onCreateOptionsMenu` and read by
  * `fetchList`, and `lastKeyword` is shared between `fetchList` and the query listener so that an
- * unchanged query does not reload. The host must implement `SongListProvider` and, for deletion,
- * be a `MyPrivateCloudActivity`.
+ * unchanged query does not reload. The host must implement `SongListProvider`; only a
+ * `MyPrivateCloudActivity` also has its private cloud list updated after a deletion.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.PlaybackDialogs;
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unchecked")
 public class PrivateCloudSearchFragment extends BaseSongListFragment {
@@ -64,6 +65,13 @@
     private List<MusicInfo> musicList;
 
     /**
+     * Songs deleted while this search is open. `musicList` belongs to the host and may still hold
+     * them, so `fetchList` leaves them out of its result. A deletion can finish while a search is
+     * being fetched, hence the concurrent list.
+     */
+    private final List<MusicInfo> deletedMusics = new CopyOnWriteArrayList<MusicInfo>();
+
+    /**
      * Lowercased, trimmed keyword of the last fetch. For example, after "love" was fetched, typing
      * "Love " normalises to "love", equal to this, so no reload happens.
      */
@@ -98,7 +106,7 @@
                 // Only an empty result shows the no-result link, built from the text currently in
                 // the search field.
                 if (data.size() == 0) {
-                    SearchActivity.showNoResultLink(getActivity(), PrivateCloudSearchFragment.this.listView, searchText.getText().toString());
+                    showNoMatchLink();
                 }
             }
 
@@ -126,8 +134,9 @@
                             filteredList.add(musicInfo);
                         }
                     }
-                    // Only the matched songs go through resolvePrivileges.
-                    filteredList = resolvePrivileges(filteredList);
+                    // Only the matched songs go through resolvePrivileges. Deleted songs are
+                    // dropped afterwards, so a deletion that finishes meanwhile counts too.
+                    filteredList = withoutDeleted(resolvePrivileges(filteredList));
                 }
                 return filteredList;
             }
@@ -145,74 +154,7 @@
                 if (PlaybackDialogs.checkNetworkBlocked(getActivity())) {
                     return;
                 }
-                LayoutInflater inflater = LayoutInflater.from(PrivateCloudSearchFragment.this.getActivity());
-                final View layout = inflater.inflate(R.layout.dialog_with_checkbox, null);
-                int messageId;
-                // The message depends on the cloud song type: `Normal` or `Yun_User_Pair` get the
-                // first text, `Yun_Off` the second, and any other type the third.
-                if (info.getCloudSongType() == MusicInfo.Normal || info.getCloudSongType() == MusicInfo.Yun_User_Pair) {
-                    messageId = R.string.delPrivateCloudMusicConfirm1;
-                } else if (info.getCloudSongType() == MusicInfo.Yun_Off) {
-                    messageId = R.string.delPrivateCloudMusicConfirm2;
-                } else {
-                    messageId = R.string.delPrivateCloudMusicConfirm3;
-                }
-                final TextView text = ((TextView) layout.findViewById(android.support.design.R.id.text));
-                text.setText(messageId);
-                // On success the song leaves the private cloud fragment's adapter, whose count and
-                // empty view are updated, and then leaves these search results. Both removals
-                // happen only when that fragment and its list exist.
-                DeleteMusicTask.MusicDeleteCallback myCallback = new DeleteMusicTask.MusicDeleteCallback() {
-
-                    @Override
-                    public void onDeleted(MusicInfo deletedMusicInfo) {
-                        // Requires the host to be a `MyPrivateCloudActivity`.
-                        MyPrivateCloudFragment privateCloudFragment = ((MyPrivateCloudActivity) getActivity()).getPrivateCloudFragment();
-                        if (privateCloudFragment != null) {
-                            List<MusicInfo> musicList = privateCloudFragment.getCloudAdapter().getMusicList();
-                            if (musicList != null) {
-                                // Only a song actually in the cloud list triggers the refresh,
-                                // count update and empty check there.
-                                if (musicList.contains(deletedMusicInfo)) {
-                                    musicList.remove(deletedMusicInfo);
-                                    privateCloudFragment.getCloudAdapter().notifyDataSetChanged();
-
-                                    privateCloudFragment.updatePlayCount(1);
-                                    if (privateCloudFragment.getCloudAdapter().isEmpty()) {
-                                        privateCloudFragment.showEmptyView();
-                                    }
-                                }
-                                listView.getRealAdapter().removeItem(deletedMusicInfo);
-                                if (listView.getRealAdapter().isEmpty()) {
-
-                                }
-                            }
-                        }
-                    }
-
-                };
-                // a state of 2 means a downloaded copy exists, so offer to delete it too
-                boolean isDownloaded = (NeteaseMusicApplication.getInstance().getDownloadManager().getDownloadState(1, info.getId(), null, false) == 2);
-                // Without a downloaded copy the task runs with false. With one, the checkbox state
-                // ("delete the downloaded file too") is passed to the task instead.
-                if (!isDownloaded) {
-                    DialogHelper.showMessageDialog(getActivity(), messageId,
-                            R.string.delete, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            new DeleteMusicTask(getActivity(), info, myCallback).doExecute(new Boolean[]{false});
-                        }
-                    });
-                } else {
-                    DialogHelper.showDeleteConfirm(getActivity(), messageId,
-                            R.string.deleteDownloadFileSameTime, new DialogHelper.CheckCallback() {
-                        @Override
-                        public void onChecked(boolean isChecked) {
-                            DeleteMusicTask task = new DeleteMusicTask(getActivity(), info, myCallback);
-                            task.doExecute(new Boolean[]{isChecked});
-                        }
-
-                    });
-                }
+                confirmDeleteFromCloud(info);
             }
 
         });
@@ -224,11 +166,143 @@
     }
 
     /**
+     * Asks whether the song should be deleted and, once confirmed, runs the deletion. With a
+     * downloaded copy the dialog also offers to delete that file.
+     */
+    private void confirmDeleteFromCloud(final MusicInfo info) {
+        // Taken now, because this fragment may be detached by the time the deletion finishes.
+        final Activity hostActivity = getActivity();
+        final DeleteMusicTask.MusicDeleteCallback deleteCallback = new DeleteMusicTask.MusicDeleteCallback() {
+
+            @Override
+            public void onDeleted(MusicInfo deletedMusicInfo) {
+                deletedMusics.add(deletedMusicInfo);
+                removeFromCloudList(hostActivity, deletedMusicInfo);
+                removeFromResults(deletedMusicInfo);
+            }
+
+        };
+        int messageId = getDeleteConfirmMessage(info);
+        // Without a downloaded copy the task runs with false. With one, the checkbox state
+        // ("delete the downloaded file too") is passed to the task instead.
+        if (!hasDownloadedCopy(info)) {
+            DialogHelper.showMessageDialog(getActivity(), messageId,
+                    R.string.delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDelete(info, false, deleteCallback);
+                }
+            });
+        } else {
+            DialogHelper.showDeleteConfirm(getActivity(), messageId,
+                    R.string.deleteDownloadFileSameTime, new DialogHelper.CheckCallback() {
+                @Override
+                public void onChecked(boolean isChecked) {
+                    startDelete(info, isChecked, deleteCallback);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * The message depends on the cloud song type: `Normal` or `Yun_User_Pair` get the first text,
+     * `Yun_Off` the second, and any other type the third.
+     */
+    private int getDeleteConfirmMessage(MusicInfo info) {
+        if (info.getCloudSongType() == MusicInfo.Normal || info.getCloudSongType() == MusicInfo.Yun_User_Pair) {
+            return R.string.delPrivateCloudMusicConfirm1;
+        } else if (info.getCloudSongType() == MusicInfo.Yun_Off) {
+            return R.string.delPrivateCloudMusicConfirm2;
+        }
+        return R.string.delPrivateCloudMusicConfirm3;
+    }
+
+    /**
+     * A download state of 2 means a downloaded copy exists.
+     */
+    private boolean hasDownloadedCopy(MusicInfo info) {
+        return NeteaseMusicApplication.getInstance().getDownloadManager().getDownloadState(1, info.getId(), null, false) == 2;
+    }
+
+    private void startDelete(MusicInfo info, boolean deleteDownloadedFile, DeleteMusicTask.MusicDeleteCallback deleteCallback) {
+        DeleteMusicTask task = new DeleteMusicTask(getActivity(), info, deleteCallback);
+        task.doExecute(new Boolean[]{deleteDownloadedFile});
+    }
+
+    /**
+     * Takes the song out of the private cloud fragment's list and updates the count and empty view
+     * there. Works on the given activity, so it also runs after this search has been closed. Does
+     * nothing for a host of another type or one that is finishing.
+     */
+    private void removeFromCloudList(Activity hostActivity, MusicInfo deletedMusicInfo) {
+        if (!(hostActivity instanceof MyPrivateCloudActivity) || hostActivity.isFinishing()) {
+            return;
+        }
+        MyPrivateCloudFragment privateCloudFragment = ((MyPrivateCloudActivity) hostActivity).getPrivateCloudFragment();
+        if (privateCloudFragment == null) {
+            return;
+        }
+        List<MusicInfo> cloudMusicList = privateCloudFragment.getCloudAdapter().getMusicList();
+        // Only a song actually in the cloud list triggers the refresh, count update and empty
+        // check there.
+        if (cloudMusicList == null || !cloudMusicList.contains(deletedMusicInfo)) {
+            return;
+        }
+        cloudMusicList.remove(deletedMusicInfo);
+        privateCloudFragment.getCloudAdapter().notifyDataSetChanged();
+
+        privateCloudFragment.updatePlayCount(1);
+        if (privateCloudFragment.getCloudAdapter().isEmpty()) {
+            privateCloudFragment.showEmptyView();
+        }
+    }
+
+    /**
+     * Takes the song out of the results on screen. The no-result link appears only when this
+     * removal emptied the list; a list that was empty before is cleared or still loading and keeps
+     * what it shows.
+     */
+    private void removeFromResults(MusicInfo deletedMusicInfo) {
+        if (isActivityGone()) {
+            return;
+        }
+        boolean hadResults = !listView.getRealAdapter().isEmpty();
+        listView.getRealAdapter().removeItem(deletedMusicInfo);
+        if (hadResults && listView.getRealAdapter().isEmpty()) {
+            showNoMatchLink();
+        }
+    }
+
+    /**
+     * Gives the same list back when nothing has been deleted during this search.
+     */
+    private List<MusicInfo> withoutDeleted(List<MusicInfo> musics) {
+        if (deletedMusics.isEmpty()) {
+            return musics;
+        }
+        List<MusicInfo> remaining = new ArrayList<MusicInfo>();
+        for (MusicInfo musicInfo : musics) {
+            if (!deletedMusics.contains(musicInfo)) {
+                remaining.add(musicInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Nothing loads up front; loading is driven only by query text changes.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the no-result link for the text currently in the search field.
+     */
+    private void showNoMatchLink() {
+        SearchActivity.showNoResultLink(getActivity(), listView, searchText.getText().toString());
     }
 
     @Override
